The notice of eligibility batch test only seeds requests that are pending, so nothing would fail if the driver also issued notices for requests that are not. Cover that case: in the same run as the two pending requests, a request that is not pending but is otherwise ready must get no notice and no location path. The checks must also count only what the current run produced. Today, neither test clears notices an earlier run left in the folder, and the LIHEAP test leaves old request history behind. Existing checks stay as they are.

The class comment says that each pending NCH001 request gets its notice of eligibility. That sentence has two halves, and the test only holds the first. It seeds two requests, 863501 and 863502, runs the driver and checks that both notices exist and that both recipients have a LOCATION_PATH naming one. A driver that ignored the pending switch altogether would satisfy every one of those checks.

That is the edge worth covering, because the harm is concrete. A request that is not pending has presumably been handled already or is not due, and a second notice would go out to a household. The test is where the selection can be pinned down, since it starts from the driver's main() and sees which files and paths come out.

I want the request that is not pending in the same run as the two pending ones, not in a test of its own. Alone, it would prove little: a run that does nothing at all also writes no notice. Beside two requests that do get theirs, its absence means that the driver told them apart. So I extend the first test, and the price is three more ids in its clearing and one more block of seeding.

The new request must fail to get a notice for one reason only. I give it the same SNAP approval as the first request has: action 11, the same dates, a detail row, an individual eligibility row and a recipient. The only meaningful difference is PENDING_TRIG_SW, which is 'N' where the first request has 'B'. If I left out the eligibility or the recipient, the driver might skip it for that reason and the check would pass for the wrong cause.

I take 'N' as the value for not pending. The switch columns in the same insert use 'N' for off, so this is probably right, but how the driver reads the column is worth checking when the test is first run. A generation date in the future would be another way to be not yet due, yet nothing here says how the driver treats that date, so I leave it out.

The ids follow the existing pattern: request 863504, case 8635041, individual 8635042. The number between, 863503, belongs to the LIHEAP test, so I skip it. The shared suffixes for requests and cases grow by one entry each, and the DC_INDV delete does too, which keeps a rerun clean for the new rows as it is for the old ones.

Checking that something is absent brings up a second weakness. The clearing by request and case only touches tables, while the notices are files in the folder named by CO_TEMP_XML_PATH. Their names hold the case number, the request sequence and the run date, all fixed by the test, so every run writes the same names. A file left over from an earlier run looks exactly like a fresh one.

That matters for the present checks too. Suppose the folder still holds the TANF notice for case 8635021, and the driver now sets the recipient's path but fails to write the file. Under the present lines Files.readAllBytes reads the old file, the TANF table check passes and the count of paths is still two, so the test is green. With the leftovers cleared first, the same read throws NoSuchFileException and the test fails where it should. The stand-in composition may well provide a fresh folder each time, but I would rather not have the checks depend on that.

For the new request the leftover works the other way round: an old file for 8635041, written once by a faulty driver, would keep the test red after the driver is mended. Clearing before the run settles both directions. It has to come before main() and not after the assertions, because a failed run is exactly the one whose files someone wants to look at.

I look the files up by case number and not by the full expected name. For a notice that should not exist, a check on one exact name is weak: if the driver wrote it with another suffix or date, the check would miss it. Matching on the case number between underscores finds it whatever follows. A name such as NO_NCH001_Notice of Eligibility_8635041_NCH001_863504_1_03022009.xml contains _8635041_ and no other seeded case's number in that position. The same lookup serves the clearing, so what is cleared and what is checked cannot drift apart.

File.listFiles returns null when the folder does not exist, which can happen on a first run if the driver creates it. The lookup treats that as no notices, so the clearing simply has nothing to do. This cannot hide anything in the later check, because by then two notices have been read from that same folder.

The recipient side needs a small change as well. The existing count of paths uses the shared request suffix, so with 863504 in it the expected two becomes a stricter statement: two out of three. If the driver wrongly served the new request, the count would be three and the lookup would return one file, whose path is the failure message. I also ask for the new request's own matching paths and expect none, so that a wrong pair, say 863501 and 863504, is named as such.

The LIHEAP test gets the same clearing of files for case 8635031, since it also reads its notice from that folder. Its table clearing covers the recipients, the temporary XML and the detail rows of request 863503 but not CO_REQUEST_HISTORY. A driver that issues a notice probably records it there, so a rerun could start with history for a request that is meant to be new. Adding that table to its list closes the gap without touching what the test asserts about the span.

The comments have to follow: the summary at the top, the class comment, and the remarks that speak of two requests and two cases. All existing assertions stay, with the same expected values. What the test should pin down in the end is short: pending requests get their notices from this run, and a request differing only in its switch gets neither a file nor a path.

@@ -3,9 +3,11 @@
  * results and NOD detail rows, run main() as of 03/02/2009 and read the notice XML from
  * CO_TEMP_XML_PATH. The first test covers a SNAP case and a TANF case. It checks that each notice
  * shows only its own program's table and that both recipients end up with a LOCATION_PATH naming a
- * notice. The second test checks the benefit span of a LIHEAP approval. Each test starts the
- * StandIns before seeding and stops them in finally, so a failed assertion does not leave them
- * running.
+ * notice. Beside them it seeds a request that is not pending and checks that this one gets neither
+ * a notice nor a LOCATION_PATH. The second test checks the benefit span of a LIHEAP approval. Each
+ * test clears the notices an earlier run may have left for its cases, so that only files of its own
+ * run are read. Each test starts the StandIns before seeding and stops them in finally, so a failed
+ * assertion does not leave them running.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,9 +30,34 @@
 
 /**
  * CoNCH001BatchDriver from its main(): each pending NCH001 request gets its notice of eligibility, with the
- * section of the program its eligibility results name (SNAP approved, TANF).
+ * section of the program its eligibility results name (SNAP approved, TANF). A request that is not pending
+ * gets none.
  */
 public class CoNCH001BatchDriverTest {
+
+    /** The notices of a case in the folder, whichever run wrote them: the file name carries the case number. */
+    private static List<File> noticesOf(File xml, int caseNum) {
+        List<File> notices = new ArrayList<File>();
+        // listFiles() gives null while the folder does not exist yet, which means no notices.
+        File[] files = xml.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains("_" + caseNum + "_")) {
+                    notices.add(file);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /** Removes the notices an earlier run left for the cases; their names would be the same as this run's. */
+    private static void clearNotices(File xml, int... caseNums) throws Exception {
+        for (int caseNum : caseNums) {
+            for (File notice : noticesOf(xml, caseNum)) {
+                Files.delete(notice.toPath());
+            }
+        }
+    }
 
     @Test
     public void pendingRequestsGetTheirNoticeOfEligibility() throws Exception {
@@ -37,10 +66,11 @@
             // The notices are looked up in the folder that the correspondence properties name as
             // CO_TEMP_XML_PATH.
             File xml = new File(FwPropertyLoader.getProperties("correspondence").getProperty("CO_TEMP_XML_PATH"));
-            // Shared SQL suffixes, so that every delete and the final count address the same two
-            // requests and the same two cases.
-            String requests = " IN (863501, 863502)";
-            String cases = " IN (8635011, 8635021)";
+            // Shared SQL suffixes, so that every delete and the final count address the same three
+            // requests and the same three cases. The last of each is the one that is not pending.
+            String requests = " IN (863501, 863502, 863504)";
+            String cases = " IN (8635011, 8635021, 8635041)";
+            clearNotices(xml, 8635011, 8635021, 8635041);
             // Clearing runs by request sequence and by case before anything is inserted, so a
             // rerun finds no rows left for these keys.
             CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
@@ -49,8 +79,8 @@
             }
             update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases);
             update("DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM" + cases);
-            update("DELETE FROM DC_INDV WHERE INDV_ID IN (8635012, 8635022)");
-            // Both requests are generated on 2009-03-02, the same day as the as-of date set below.
+            update("DELETE FROM DC_INDV WHERE INDV_ID IN (8635012, 8635022, 8635042)");
+            // Both pending requests are generated on 2009-03-02, the same day as the as-of date set below.
             // They differ only in case number and sequence numbers.
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                     + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD) VALUES"
@@ -75,6 +105,21 @@
             update("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD) VALUES"
                     + " (8635011, 8635011, 8635012, 'EA'), (8635021, 8635021, 8635022, 'EA')");
             update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8635012, 'ADA', 'WEST'), (8635022, 'BEN', 'EAST')");
+            // The third request has the same SNAP approval behind it as the first. Apart from its
+            // keys and its recipient only PENDING_TRIG_SW differs, 'N' where the first has 'B', so
+            // nothing else can be the reason that it gets no notice.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
+                    + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD) VALUES"
+                    + " (8635041, 863504, 863504, 863504, 'NCH001', 'NCH001', 'NOE', '2009-03-02', 'N', 'N', 'N', 'B', 'C', 'EN')");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863504, 1, 'N', '8635041|IDA PINE -8635042', 'CT')");
+            update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
+                    + " BENEFIT_STATUS, PAYMENT_BEG_DT, BENEFIT_AMT, APPLICATION_DT, TARGET_PERSON_ID, DI_ACTION_DT, EDBC_RUN_DT, EDBC_ACTION_CD) VALUES"
+                    + " (8635041, 1, 8635041, 'FS', 'A', 'N', 'AP', 'AP', '2009-03-01', 200, '2009-02-20', 8635042, '2009-03-02', '2009-03-02', '11')");
+            update("INSERT INTO CO_NOD_REQUEST_DETAIL (CO_NOD_SEQ, CASE_NUM, CO_REQ_SEQ, EDG_TRACE_ID, DOC_ID, PROGRAM_CD) VALUES"
+                    + " (863504, 8635041, 863504, 8635041, 'NCH001', 'FS')");
+            update("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD) VALUES (8635041, 8635041, 8635042, 'EA')");
+            update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8635042, 'IDA', 'PINE')");
             CoProgramRun.asOf("CO-NCH01-DLY", "03/02/2009");
 
             CoNCH001BatchDriver.main(new String[] { "CO-NCH01-DLY" });
@@ -87,8 +132,13 @@
             assertTrue(snap.contains("<noticeOfEligibilitySNAPTable><Status>Approved</Status>"));
             String tanf = new String(Files.readAllBytes(new File(xml, "NO_NCH001_Notice of Eligibility_8635021_NCH001_863502_1_03022009.xml").toPath()));
             assertTrue(tanf.contains("<displaySNAPTable>N</displaySNAPTable><displayTANFTable>Y</displayTANFTable>"));
-            // Both recipients' LOCATION_PATH must name an NCH001 notice, so exactly two rows
-            // match.
+            // The request that is not pending gets no file under any name that carries its case,
+            // and its recipient is not pointed at a notice either.
+            List<File> notPending = noticesOf(xml, 8635041);
+            assertTrue(notPending.toString(), notPending.isEmpty());
+            assertEquals(0, rows("SELECT LOCATION_PATH FROM CO_REQUEST_RECIPIENTS WHERE LOCATION_PATH LIKE '%NO_NCH001_%' AND CO_REQ_SEQ = 863504").size());
+            // The LOCATION_PATH of both pending requests' recipients must name an NCH001 notice,
+            // so exactly two of the three rows match.
             assertEquals(2, rows("SELECT LOCATION_PATH FROM CO_REQUEST_RECIPIENTS WHERE LOCATION_PATH LIKE '%NO_NCH001_%' AND CO_REQ_SEQ" + requests).size());
         } finally {
             standIns.stop();
@@ -104,7 +154,8 @@
             // Only one request and one case here, so the clearing uses '=' rather than the IN
             // suffixes of the first test.
             CoRequestRows.delete("T2_CO_REQ_SEQ = 863503");
-            for (String table : new String[] { "CO_REQUEST_RECIPIENTS", "CO_TEMP_XML", "CO_NOD_REQUEST_DETAIL" }) {
+            clearNotices(xml, 8635031);
+            for (String table : new String[] { "CO_REQUEST_RECIPIENTS", "CO_REQUEST_HISTORY", "CO_TEMP_XML", "CO_NOD_REQUEST_DETAIL" }) {
                 update("DELETE FROM " + table + " WHERE CO_REQ_SEQ = 863503");
             }
             for (String table : new String[] { "ED_ELIGIBILITY", "ED_CASE_RECERT_DATES", "DC_LIHEAP" }) {
